In route-switch mode, once the session has fallen back to a backup URL, every later restart reconnects to that backup and never goes back to the host originally passed to connect or connectWithRoutes. If the primary route recovers, the session stays on the backup line until the app calls connect again from scratch. Callers need a way to have restart go back to the original host first, and use the backup URLs only if it still fails. The current behaviour must remain the default, so existing integrations see no change unless they opt in.

Today connect parses the host into uri, and restart builds a new WSClient from whatever uri currently holds. In route-switch mode, start overwrites uri each time it tries a backup URL that parses. The comment on the field already admits the result: a later restart reconnects to the last backup URL that parsed, not to the original host. Once the session has switched lines, only the host string still records which URI connect set, and restart does not read it, so restart has nowhere else to go.

Take a primary host P and backups A and B. Suppose P fails, A fails and B connects, so uri ends up as B. At present, restart creates a client on B. If B connects, start returns 0. If B fails, start walks A and B again, so P is never tried. With the new option enabled, restart first sets uri back to P. start then tries P within connectTimeout and falls back to A and B exactly as a fresh connect would.

The cause is simply that the parsed primary URI is lost. I keep it in a separate field, primaryUri, which is set only inside connect's try block, right after uri = new URI(this.host) succeeds. start never touches it. A malformed host still returns -1 before that assignment, so both uri and primaryUri keep their earlier values. That matches the existing rule that a failed connect leaves the earlier socket in place, and I extend that comment to cover the restart target.

I considered making restart always go back to the primary. The field comment describes the current behaviour as deliberate, though, and some apps may prefer to stay on the line that last worked. So this is an opt-in boolean, restartFromPrimary, off by default. It has a public setter that returns 0, in the style of setInputEnabled, and a matching getter. These are new public methods and not @Override, because I do not want to change BaseSession. I also considered giving restart a parameter, but its signature is part of the overridden contract, so a separate switch is the least intrusive choice.

In restart, the reset happens under lock, after the stopped check and after the old client is released, just before the new WSClient is built. I assign primaryUri to uri rather than only passing it to the constructor, so the field stays truthful. Otherwise, if the primary connected, uri would still name B, and a second restart with the option turned off would jump back to B. The guard primaryUri != null covers the case where connect has never succeeded. In that case uri is null as well, and behaviour is unchanged.

In plain mode start never rewrites uri, so uri and primaryUri are always equal after connect and the option has no effect there. Its javadoc says it concerns route-switch mode. The setter is unsynchronized, like setInputEnabled, and is read under lock inside restart. A toggle that races with a restart simply takes effect on the next one.

One caveat I leave as it is. start calls onNetLineChanged only when a backup connects, and there is no net-line key for the primary. So if restart returns to P and P connects, the listener still holds B as the last reported line. Fixing that would need a new listener contract, which is outside this option, so I note it in the setter's comment only by describing where restart reconnects.

A test should pin down four things. With the option off, restart after a switch to B constructs the client on B. With it on, restart constructs it on P, and uri equals P afterwards. A restart while stopped still returns 0 without touching uri. A connect with a malformed host after a good one leaves the primary restart target unchanged.

@@ -84,9 +84,18 @@
     private int connectTimeout = 3000;
     /**
      * connect sets this, and start overwrites it whenever it tries a backup URL. A later restart
-     * therefore reconnects to the last backup URL that parsed, not to the original host.
+     * therefore reconnects to the last backup URL that parsed, not to the original host, unless
+     * restartFromPrimary is set.
      */
     private URI uri;
+    /**
+     * The URI parsed from the host given to the last successful connect. start never changes it.
+     */
+    private URI primaryUri;
+    /**
+     * When true, restart reconnects to primaryUri instead of the last backup URL. Off by default.
+     */
+    private boolean restartFromPrimary = false;
 
     /**
      * When false, writeKey and writeTouch drop their events but still return 0.
@@ -108,6 +117,21 @@
     public int setInputEnabled(boolean enable) {
         inputEnabled = enable;
         return 0;
+    }
+
+    /**
+     * Chooses where restart reconnects in route-switch mode. When enabled, restart goes back to
+     * the host given to connect, so start tries it first and falls back to the backup URLs again.
+     * When disabled (the default), restart keeps using the last backup URL that start switched to.
+     * In plain mode the two targets are the same.
+     */
+    public int setRestartFromPrimary(boolean enable) {
+        restartFromPrimary = enable;
+        return 0;
+    }
+
+    public boolean isRestartFromPrimary() {
+        return restartFromPrimary;
     }
 
     /**
@@ -125,6 +149,11 @@
             }
             if (socket != null) {
                 socket.Release();
+            }
+            // Going back to the primary host also resets uri, so a later restart or backup switch
+            // starts from the same place as a fresh connect.
+            if (restartFromPrimary && primaryUri != null) {
+                uri = primaryUri;
             }
             socket = new WSClient(uri, this);
             return start();
@@ -316,9 +345,11 @@
         this.retryCount = 0;
         this.stopped = false;
         // If the host is not a valid URI, the listener gets WS_NETWORK_STATE_ERR and -1 is
-        // returned. No new client is created, so any earlier socket stays in place.
+        // returned. No new client is created, so any earlier socket stays in place, and the
+        // earlier primary URI remains the restart target.
         try {
             uri = new URI(this.host);
+            primaryUri = uri;
         } catch (URISyntaxException e) {
             if (listener != null) {
                 listener.onError(ErrorCode.WS_NETWORK_STATE_ERR.getCode());
